Decoding a sampled bitmap only works in one go when the input stream can be reset after its size has been read. Streams that cannot be reset, as is common for images arriving over the network, yield a sample size and no bitmap, so the caller has to open the image again and pass the partial result back. We want the first call to return the bitmap for such streams too, at a bounded memory cost. The sample-size-only result should remain for images where this is not possible, and passing a previous result must keep working.

decodeSampled needs the image twice: once with inJustDecodeBounds set, to learn outWidth and outHeight, and once to produce pixels. Between the two it has to get back to the first byte. Today it relies entirely on the stream for that: if markSupported() is true it calls mark with whatever available() says, and later it calls reset().

Both halves of that are weak. A stream without mark support never gets marked, and its reset() normally throws IOException, so the catch returns prevResult with a sample size and a null bitmap. A stream with mark support is marked with a read limit of available(), which only says how much can be read without blocking. On a connection that may be a handful of bytes or zero, while the bounds pass can easily read more, and the stream is then free to forget the mark.

Take an image whose sample size comes out as 4, arriving on a stream that does not support marking. The present lines read the bounds, build new DecodeResult(4, null), fail in reset() and return that. The caller has the number 4 and no picture, and the bytes already pulled from the stream are lost. With the new lines the same call gives a DecodeResult with sample size 4 and the decoded bitmap.

The image loading code in the HTTP client carries a partialResult parameter and an isRetry flag and passes the partial result back into decodeSampled. So the partial result is probably answered with a second request for the same URL. That protocol has to keep working, but it should become the exception and not the normal route for a network image.

The bytes I need again are exactly the ones the bounds pass consumed, so I keep them as they go by. A small private InputStream, ReplayStream, sits in front of the caller's stream during the bounds pass and copies everything it hands out. After rewind() it serves those bytes first and then carries on reading from the source where it stopped. As long as the recording is kept, the source itself never has to move backwards.

The cheaper-looking alternative is to wrap the stream in a BufferedInputStream and mark it with a large limit. That does allow a reset, but when the limit is exceeded I have no clean way to fall back on the caller's own stream, which may well be resettable. Reading the whole image into a byte array first is the other candidate, and it holds the entire compressed image in memory when usually only the start is needed twice.

Recording needs a ceiling, because nothing guarantees that a bounds pass is short: metadata blocks can be large, and some formats may make the decoder read far ahead. I set it at one megabyte, starting from a 16 KB array that doubles as needed. If three reads bring 16384, 16384 and 8000 bytes, the array goes from 16384 to 32768 to 65536 and holds 40768 bytes, all of which are replayed.

Past the ceiling the recording is dropped and ReplayStream falls back to the old route. It marks the source in its constructor under the same condition and with the same limit as now, and rewind() calls source.reset() when there is no recording. An in-memory stream with a huge header therefore still decodes in one call, and a stream that cannot be reset still throws IOException into the existing catch. With 1040000 bytes held, another 16384 would make 1056384, which is over 1048576, so that read is the one that gives up the recording.

Skipping needs some thought, since a decoder may skip over sections of a header. If skip went straight to the source, those bytes would be missing from the recording and the second pass would see a corrupt image. I leave skip as InputStream implements it, by reading and discarding, so skipped bytes pass through the same read method and are recorded. For the same reason markSupported() stays false, which is what InputStream answers by default, so the decoder puts no marks on this object.

A small image may be read to its end during the bounds pass. After the replay I don't want to ask the source again, because a connection stream may have shut itself down at that point. ReplayStream remembers that the source has ended and returns -1 itself. The flag is cleared only when the source has really been reset, as it then has bytes to give again.

Memory also matters at the moment of the second pass, when the pixels are allocated. Once the last recorded byte has been handed out the array is released. Reads never mix the two origins: a request that reaches the end of the recording gets a short count, which InputStream allows and which network streams produce all the time. available() follows the same rule and reports only the recorded bytes while any are left.

The path with a valid prevResult keeps its behaviour. No bounds pass runs there, so there is nothing to replay, and the pixels are decoded from the caller's stream at its current position. I use a local, pixelStream, that starts as the caller's stream and is swapped only inside the bounds branch, so the last line is right in both cases. ReplayStream does not close the source, because the caller owns it.

The Javadoc has to change along with this. It currently says the stream needs to support resetting, which stops being true, and the return description ties the partial result to reset alone. The comment on isValid should also say that the image must be opened afresh when a partial result is handed back, since the earlier stream has already been read into by then.

Tests should use a stream that reports markSupported() false and throws from reset(), and check that one call gives both the bitmap and the sample size. A second case should feed a header larger than the ceiling, once from such a stream, expecting only a sample size, and once from a ByteArrayInputStream, expecting a bitmap. A third should deliver the data a few bytes at a time, so that short reads and array growth are exercised. An image small enough to be read entirely in the bounds pass belongs there as well.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,6 +20,17 @@
  */
 public final class BitmapDecoder {
 
+    /**
+     * The most bytes of an image that are kept in memory while its size is being read.  Headers are
+     * normally far smaller, even with embedded metadata.
+     */
+    private static final int MAX_REPLAY_BYTES = 1024 * 1024;
+
+    /**
+     * The number of bytes that space is set aside for at first.  Must not exceed MAX_REPLAY_BYTES.
+     */
+    private static final int INITIAL_REPLAY_BYTES = 16 * 1024;
+
     private BitmapDecoder() {
 
     }
@@ -28,31 +40,35 @@
      * cannot be read.  In the event that <code>reqWidth</code> and <code>reqHeight</code> are 0 or negative,
      * computeSampleSize will be skipped.  The maximum texture size is also taken into account.
      *
-     * @param is A {@link InputStream} object that we are attempting to create a <code>Bitmap</code> from. Stream needs to support resetting (i.e. is.markSupported()).
+     * The start of the image is read twice, first to find its size and then to decode it.  The bytes taken
+     * by the first read are kept in memory and replayed, so the stream does not need to support resetting.
+     * Only if the first read takes more than {@link #MAX_REPLAY_BYTES} does the second one rely on is.reset().
+     *
+     * @param is A {@link InputStream} object that we are attempting to create a <code>Bitmap</code> from. It is left to the caller to close.
      * @param reqWidth The desired width of the image. Not-positive values skip computing a sample size.
      * @param reqHeight The desired height of the image. Not-positive values skip computing a sample size.
-     * @param prevResult Specify a previous DecodeResult whose sample size should be reused.
-     * @return A new DecodeResult object with the sample size and the decoded bitmap.  If the stream cannot be reset, the result holds only the sample size.
+     * @param prevResult Specify a previous DecodeResult whose sample size should be reused. The stream must then be at the start of the image.
+     * @return A new DecodeResult object with the sample size and the decoded bitmap.  If the stream can be neither replayed nor reset, the result holds only the sample size.
      * @throws IOException
      */
     public static DecodeResult decodeSampled(InputStream is, int reqWidth, int reqHeight, DecodeResult prevResult) throws IOException {
         // One Options object serves both the bounds-only pass and the real decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // The stream that the pixels are decoded from. The bounds pass below swaps in one that
+        // can be taken back to the start of the image.
+        InputStream pixelStream = is;
+
         // If there is already a calculated DecodeResult no need to do all of the calculations again.
         if (prevResult == null || !prevResult.isValid()) {
-            // Setup for resetting the stream, if we are computing the sample size.
-            boolean canReset = is.markSupported();
-            if (canReset) {
-                // The read limit is what available() reports at this point. The later reset()
-                // returns the stream here so the same bytes can be decoded again.
-                is.mark(is.available());
-            }
+            // Keeps the bytes that the bounds pass reads, so the same bytes can be decoded again.
+            ReplayStream replayStream = new ReplayStream(is);
+            pixelStream = replayStream;
 
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
             // BitmapFactory leaves them at -1 when it cannot read the header.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
+            BitmapFactory.decodeStream(replayStream, null, options);
             if (options.outHeight == -1) {
                 return null;
             }
@@ -87,12 +103,13 @@
             sampleSize = Math.max(computeSafeSampleSize(options.outWidth, maxTextureSize), sampleSize);
             sampleSize = Math.max(computeSafeSampleSize(options.outHeight, maxTextureSize), sampleSize);
 
-            // Built before reset(), so the caller still gets the sample size when the stream
-            // cannot be rewound. It can pass that result back in as prevResult.
+            // Built before rewind(), so the caller still gets the sample size when the bounds pass
+            // read too much to replay and the stream cannot be reset either. It can pass that
+            // result back in as prevResult.
             prevResult = new DecodeResult(sampleSize, null);
-            // Attempt to reset the stream to the starting position; if that fails, return only the sample size.
+            // Attempt to return to the starting position; if that fails, return only the sample size.
             try {
-                is.reset();
+                replayStream.rewind();
             }
             catch (IOException e) {
                 return prevResult;
@@ -101,10 +118,10 @@
             options.inJustDecodeBounds = false;
         }
 
-        // When a valid prevResult is passed in, no bounds pass has run, and decoding starts from
-        // the stream's current position.
+        // When a valid prevResult is passed in, no bounds pass has run, so there is nothing to
+        // replay, and decoding starts from the current position of the caller's stream.
         options.inSampleSize = prevResult.getSampleSize();
-        return new DecodeResult(prevResult.getSampleSize(), BitmapFactory.decodeStream(is, null, options));
+        return new DecodeResult(prevResult.getSampleSize(), BitmapFactory.decodeStream(pixelStream, null, options));
     }
 
     /**
@@ -218,6 +235,117 @@
     }
 
     /**
+     * Reads from another stream and keeps a copy of the bytes it hands out, so that they can be read
+     * a second time after {@link #rewind}.  Reading then continues with the rest of the other stream.
+     *
+     * Skipping is inherited from {@link InputStream}, which reads and discards, so skipped bytes are
+     * kept as well.  Closing this stream does not close the other one.
+     */
+    private static final class ReplayStream extends InputStream {
+        private final InputStream source;
+        // Null once the bytes have been replayed, or when there were too many to keep.
+        private byte[] recorded = new byte[INITIAL_REPLAY_BYTES];
+        private int recordedCount = 0;
+        // How many of the recorded bytes are still to be handed out again. Zero until rewind().
+        private int bytesToReplay = 0;
+        private boolean recording = true;
+        private boolean sourceEnded = false;
+
+        /**
+         * @param source The stream to read from, positioned at the first byte that may be replayed.
+         * @throws IOException
+         */
+        ReplayStream(InputStream source) throws IOException {
+            this.source = source;
+            // Only needed if the recording is given up; see rewind().
+            if (source.markSupported()) {
+                source.mark(source.available());
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+
+            if (bytesToReplay > 0) {
+                int replayed = Math.min(length, bytesToReplay);
+                System.arraycopy(recorded, recordedCount - bytesToReplay, buffer, offset, replayed);
+                bytesToReplay -= replayed;
+                if (bytesToReplay == 0) {
+                    // Free the copy as early as possible, since the pixels need memory too.
+                    recorded = null;
+                }
+                return replayed;
+            }
+
+            // A source that has ended is not asked again, as it may have closed itself.
+            if (sourceEnded) {
+                return -1;
+            }
+
+            int count = source.read(buffer, offset, length);
+            if (count == -1) {
+                sourceEnded = true;
+            }
+            else if (recording) {
+                recordBytes(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (bytesToReplay > 0) {
+                return bytesToReplay;
+            }
+            return sourceEnded ? 0 : source.available();
+        }
+
+        /**
+         * Returns to the position this stream was created at and stops recording.
+         *
+         * @throws IOException If there were too many bytes to keep and the source cannot be reset.
+         */
+        void rewind() throws IOException {
+            recording = false;
+            if (recorded == null) {
+                source.reset();
+                sourceEnded = false;
+                return;
+            }
+            bytesToReplay = recordedCount;
+        }
+
+        /**
+         * Adds bytes to the recording, or gives the recording up if it would exceed MAX_REPLAY_BYTES.
+         */
+        private void recordBytes(byte[] buffer, int offset, int count) {
+            if (count > MAX_REPLAY_BYTES - recordedCount) {
+                recording = false;
+                recorded = null;
+                return;
+            }
+
+            int newCount = recordedCount + count;
+            if (newCount > recorded.length) {
+                int newLength = Math.max(newCount, recorded.length * 2);
+                recorded = Arrays.copyOf(recorded, Math.min(newLength, MAX_REPLAY_BYTES));
+            }
+            System.arraycopy(buffer, offset, recorded, recordedCount, count);
+            recordedCount = newCount;
+        }
+    }
+
+    /**
      * Container class used to store key information about the result of decoding a Bitmap from a file.
      *
      * {@link #getSampleSize} : The power of two sample size that the caller should use for decoding.  Was used to scale the <code>Bitmap</code>.
@@ -253,7 +381,8 @@
 
         /**
          * A result with a valid sample size but no bitmap can be passed back as prevResult to skip
-         * the bounds pass.
+         * the bounds pass. The image has to be opened again for that, because the stream that gave
+         * this result has already been partly read.
          */
         public boolean isValid() {
             return sampleSize >= 1;
